Code that receives a plain Ticket can do little with it. To get the web page it has to test for each concrete class and know which getter that class uses. Nothing makes such a test cover every kind, so a future third kind could slip through unnoticed. A mobile ticket also gives no direct access to the ticket identifier it carries.

Any ticket should give its web page directly, callers should be able to handle each kind with the compiler checking that none is missed, and a mobile ticket's identifier should be readable. Existing getters, text output and the parcel layout must stay as they are.

Ticket is declared as an interface that extends Parcelable, and its body goes straight into the first concrete class. It declares no member of its own that speaks about tickets. Whoever holds a variable of type Ticket can therefore parcel it, compare it or print it, but cannot ask it anything a ticket is for. The useful data sits on MobileTicket and SoldeTec, under different names: getFallbackUrl on one and getUrl on the other.

This matters because the rest of the program passes tickets around by the interface. createTicketFragment takes a plain Ticket, as does the constructor of TicketDestination. SoldeTecFragment already pays for the gap: it branches on the concrete class and picks fallbackUrl in one branch and url in the other. That is knowledge about tickets, and it belongs with the tickets.

The second half of the problem is that such a branch is open-ended. The interface is an ordinary Java interface, so neither Java nor Kotlin can tell that a chain of type tests has covered everything. If someone introduces a third kind, each of those chains goes on compiling and takes whatever fallback it has. The mistake then only shows when a user opens that kind of ticket.

There is also a smaller hole that blocks a good answer to the first two. MobileTicket exposes getFallbackUrl, but has no matching getter for the identifier. The identifier does appear in toString, which is no way to read a value. Handing a caller the concrete MobileTicket is of limited use while half of what it holds stays out of reach, so I add getTicketIdent, which simply returns the object that was passed in.

For the page I put getWebUrl on the interface. I considered calling it getUrl, because SoldeTec already has that method and would satisfy the interface without any new code. On a MobileTicket, though, the name would hide that this is the fallback and not the ticket itself. A separate name lets both specific getters keep their meaning, while the comment on the interface says what the shared one stands for in each case.

For the kinds I add match, which takes a Cases object with one method per kind: mobileTicket and soldeTec. Each class calls its own method and passes itself, already typed, so the handler needs no cast. An enum describing the kind is the obvious alternative, but it would still leave the caller casting to reach the identifier, and a Java switch used as a statement does not insist on every constant. With Cases, a new method on the interface makes every full implementation of it fail to compile until the new kind is dealt with.

I also think about making the hierarchy sealed, which would give Kotlin callers a checked when expression. It depends on the language level the build uses for Java sources, and that still has to be checked. Plain interface methods work at any level, so I prefer them. For the same reason I leave the two methods abstract instead of giving them default bodies. A default could only guess or throw, and would bring back the silent gap this is meant to close.

Take a mobile ticket built with the text "page-a" and some identifier X. Today, through a Ticket variable, a caller must first establish that it is a MobileTicket, then cast, then call getFallbackUrl to get "page-a". X can only be seen inside the string "MobileTicket(fallbackUrl=page-a, ticketIdent=...)". With the new methods, getWebUrl on the Ticket variable returns "page-a" at once, and match calls mobileTicket with that same instance, whose getTicketIdent returns X.

Take also a SoldeTec ticket built with "page-b". Today the same caller needs a second branch and a different getter, getUrl, to arrive at "page-b". Afterwards getWebUrl gives "page-b" from the very call used for the mobile ticket, and match calls soldeTec and never mobileTicket. The specific getters still return "page-a" and "page-b", so the branch in SoldeTecFragment keeps compiling and keeps its result.

The edge cases in match are few, but worth settling. A null cases argument is refused up front with the same Intrinsics check that writeToParcel uses for its out parameter, so the failure names the argument. Whatever the handler returns is passed on, including null, since a handler used for its effect may have nothing to return. Anything it throws also goes straight through, because the ticket has no basis for judging it.

getWebUrl promises only what the classes guarantee. It returns the stored text and does not parse or normalise it, and I say so in its comment. An empty string comes back as an empty string, exactly as from the specific getters. Starting to validate here would alter what callers get for tickets that are accepted now, and that is a different decision from offering one way to read the page.

Parcelling needs no attention. The new methods read the existing fields and add no state, so there is nothing further to write, and the order described above writeToParcel (URL first, ident second) still holds. SoldeTec still writes its single string. A ticket kept in saved state therefore reads back as it does now. toString keeps its text as well, since I only place match after it.

The one compatibility cost is for any other class that implements Ticket, which would now have to supply both methods. The opening comment speaks of two kinds, and both live here, so there are probably no others, but test doubles still have to be checked by building the whole program. I accept that cost: an implementation without a page or a kind is exactly what the interface should refuse. I extend the opening comment too, so that whoever adds a kind knows that Cases has to grow with it.

Tests should pin down getWebUrl through a variable of type Ticket for both classes, and that it equals the specific getter in each. For match, a recording Cases should show that one method is called, once, with the same instance, and that its result comes back, with a null result as a case of its own. A null cases argument should throw. A last test should check that getTicketIdent returns the identifier given to the constructor, and an equal one after a trip through a Parcel, provided that TicketIdent compares by value, which has to be confirmed.

@@ -3,6 +3,10 @@
  * ticket holds a fallback URL plus a ticket identifier, and a SoldeTec ticket holds only a URL.
  * Each class rejects null constructor arguments and defines equality and hashCode over all of its
  * fields. Each also writes its fields to a Parcel in the exact order its Creator reads them back.
+ *
+ * Code that holds only a Ticket reads its page from getWebUrl, and treats each kind on its own
+ * through match. A new kind of ticket must add its own method to Cases, so that every handler
+ * passed to match fails to compile until it covers the new kind.
  */
 package ticket;
 
@@ -14,6 +18,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Ticket extends Parcelable {
+    /**
+     * Returns the URL of the web page for this ticket, whichever kind it is. For a mobile ticket
+     * this is the fallback URL, and for a SoldeTec ticket it is the only URL it holds.
+     *
+     * The text is returned just as the ticket received it. It is never null, but nothing here
+     * checks that it is a well-formed URL.
+     */
+    String getWebUrl();
+
+    /**
+     * Calls the one method of cases that belongs to this kind of ticket and returns its result.
+     * Prefer this to a chain of instanceof tests, which still compiles when a kind is missing.
+     *
+     * Exactly one method is called, once, before match returns. A null result is passed on, and
+     * so is anything the method throws.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * Handles every kind of ticket, with one method for each. The methods have no default bodies,
+     * so an implementation cannot leave a kind out by accident.
+     *
+     * @param <R> what handling a ticket produces
+     */
+    interface Cases<R> {
+        /**
+         * Called for a mobile ticket, which has a ticket identifier besides its fallback URL.
+         */
+        R mobileTicket(MobileTicket ticket);
+
+        /**
+         * Called for a SoldeTec ticket, which has nothing but its URL.
+         */
+        R soldeTec(SoldeTec ticket);
+    }
+
     final class MobileTicket implements Ticket {
         /**
          * Android looks up this static CREATOR field by name to rebuild the object from a Parcel.
@@ -34,6 +74,20 @@
         }
 
         /**
+         * Returns the identifier this ticket was created with, never null.
+         */
+        public final TicketIdent getTicketIdent() {
+            return ticketIdent;
+        }
+
+        /**
+         * The fallback URL is the only web page a mobile ticket knows of.
+         */
+        public final String getWebUrl() {
+            return fallbackUrl;
+        }
+
+        /**
          * Returns 0, declaring no special contents such as file descriptors.
          */
         public int describeContents() {
@@ -64,6 +118,14 @@
 
         public String toString() {
             return "MobileTicket(fallbackUrl=" + this.fallbackUrl + ", ticketIdent=" + this.ticketIdent + ")";
+        }
+
+        /**
+         * Always takes the mobileTicket case.
+         */
+        public final <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.mobileTicket(this);
         }
 
         /**
@@ -107,6 +169,13 @@
             return this.url;
         }
 
+        /**
+         * Same value as getUrl, offered under the name that all tickets share.
+         */
+        public final String getWebUrl() {
+            return this.url;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -130,6 +199,14 @@
 
         public String toString() {
             return "SoldeTec(url=" + this.url + ")";
+        }
+
+        /**
+         * Always takes the soldeTec case.
+         */
+        public final <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.soldeTec(this);
         }
 
         /**
